The signed intent files on the bid screen are handled three different ways. The screen filled from the list shows the first file but cannot be tapped. The screen filled from the server response opens a browser with every file. Nothing tells the user that more than one file exists. Blank entries in the comma-separated value, such as a leading comma, load an empty address. A value made only of commas crashes the server path. Both paths should show the first real file, open all files on tap, and show the file count when there is more than one.

The intent row of this screen is filled in three places from one kind of input: a comma-separated `signedFiles` string. The buyer branch of `init` and the seller branch of `init` each test `UtilString.isEmpty`, split on commas, check the array length and call `loadPhoto` on element zero, or else call `showNoIntent`. `fillData` splits the server's `signedFiles`, loads element zero, makes `ivIntent` visible, hides `tvIntentNone` and hands the whole array to `bindPicBrowser`.

These paths do not agree. The existing comment in the buyer branch already says that on the list path only the first file is loaded and no picture browser is bound. If the info request fails, the user is left with a thumbnail that does nothing on tap. If it succeeds, the same thumbnail opens the browser. Neither path tells the user that the thumbnail is one of several files. The only way to find out is to tap it, and on the list path that does nothing.

Two robustness problems sit in the same lines. `fillData` checks only `isEmpty` before indexing. A value of "," is not empty, yet `",".split(",")` returns an empty array, so `files[0]` throws ArrayIndexOutOfBoundsException inside the success callback. The `init` branches guard against exactly this with their length check, which shows the guard was known but never carried over to the server path. The second problem is that `split` keeps leading and interior empty strings. A value of ",b.jpg" splits to ["", "b.jpg"], which passes the length check in `init`, and `loadPhoto` is called with an empty URL while the real file is ignored. In `fillData` the same empty string also goes into the browser's URL array.

The cleanest fix is to turn the string into a list of usable files once and to drive the whole row from that list. I will write a small parser that splits on commas, trims each piece and keeps only the non-empty ones. It returns an empty array for null, empty or comma-only input. A single display method then takes the raw string and does one of two things. With no files it calls `showNoIntent`. Otherwise it loads the first file into `ivIntent`, shows the thumbnail, hides `tvIntentNone`, binds the picture browser to all files, and updates the row label. The two `init` branches and `fillData` each shrink to one call to this method.

I considered keeping three copies and only patching each one by adding a length check in `fillData` and a `bindPicBrowser` call in `init`. That fixes the crash and the dead tap, but leaves the empty-entry problem and three places to keep in step. The three copies drifted apart in the first place, so one shared path is what actually prevents that from happening again.

The row label needs care. I do not want to hard-code its text here, because it lives in the layout and the code never sets it today. So `init` reads the label from `tvDxzfstateIintentTip` right after `ButterKnife.bind` and stores it in a field. The display method sets the label to that stored text plus " (" + count + "张)" when there is more than one file. With exactly one file it sets the plain stored text. `showNoIntent` also restores the plain text. This matters because `init` may show a count from the list entity and `fillData` may later show a different count, or none, from the server. Each call starts from the stored original, so counts never pile up. `getText` on a TextView does not return null, so the concatenation is safe.

Visibility also has to be symmetric. Today only `fillData` makes `ivIntent` visible and hides `tvIntentNone`. The `init` branches rely on the layout defaults. Routing both through the same method sets both views explicitly every time, which does no harm on the first fill and is correct on the second.

The browser binding already handles its own edge case: `bindPicBrowser` attaches nothing for a null or empty array. The display method never calls it with an empty array, because that case goes to `showNoIntent`, which hides the thumbnail. A listener left over from the list path therefore cannot be tapped once the server says there are no files. The URL array handed to `PicBrowserActivity` keeps the same Bundle-inside-extra shape, so the receiving side needs nothing new.

Worked examples make the difference concrete. For "a.jpg,b.jpg" on the list path, the screen now loads "a.jpg" as before. Tapping the thumbnail now opens the browser with both files, where before it did nothing. The label now reads as the layout label followed by " (2张)". For ",b.jpg" on either path, the old code loads an empty URL. The new code loads "b.jpg", binds a one-element browser and leaves the label unchanged. For "," from the server, the old code throws. The new code shows the placeholder text. For "a.jpg, b.jpg" with a space, the old code would pass " b.jpg" to the browser. The trim now removes that space.

Behaviour that stays the same: an empty or null value still ends in `showNoIntent`, and the thumbnail still shows the first usable file. The server path still overrides the list path, because `fillData` runs after `init` and calls the same method last. The rest of `fillData` and `init` is untouched.

The comments need attention too. The buyer-branch comment that explains the comma-only guard and says no browser is bound on this path becomes false, so it goes away. A shorter comment replaces it, saying every file is now reachable from the thumbnail. The comment in `fillData` that contrasts itself with `init` goes too. The comment in `showNoIntent`, which says `fillData` reverses its effect, must now name the new display method and mention the label reset. The comment in `setListen` stays true, because `ivIntent` still gets its listener from `bindPicBrowser`.

The parser collects into a `java.util.List` backed by an `ArrayList` before converting to an array, so those two imports are needed. Both come from the standard library, and the file already imports from `java.util`.

A test should cover the parser directly: null, "", ",", ",,", ",b.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg ". These should give empty, empty, empty, empty, [b.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. On the screen, a test should check that a two-file list entity gives a tappable thumbnail and a label with the count. It should also check that a later server response with one file resets the label to the layout text. Finally, a server value of "," should leave the placeholder showing instead of crashing the activity.

@@ -38,6 +38,8 @@
 import com.jalbetia.finance.view.MyDialogFragment;
 import com.jalbetia.finance.view.roundedImageView.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,6 +128,11 @@
     private DxzfDetailDealList.DataEntity.DxzfBidListEntity sellerBidItem;
     //网络请求返回的交易信息
     private DxzfBidInfo bidInfo;
+    /**
+     * The intent row label as the layout defines it. Kept so a file count can be appended to it
+     * and taken off again without hard-coding the label text here.
+     */
+    private CharSequence intentTipLabel;
 
     /**
      * dealId is sent as dxzfBidId by both the info request and the cancel request. dxzfId is first
@@ -166,6 +173,8 @@
         // null.
         ButterKnife.bind(this);
         setHeaderBar("定增项目");
+        // Read once, before any count is appended by showIntentFiles.
+        intentTipLabel = tvDxzfstateIintentTip.getText();
         // Static reference to the most recently created instance; cleared in onDestroy.
         activeInstance = this;
         Intent data = getIntent();
@@ -194,15 +203,9 @@
                     updateBottomBar(buyerBidItem.status, buyerRole);//底部状态
 
                     //交易意向条子
-                    if (!UtilString.isEmpty(buyerBidItem.signedFiles) && buyerBidItem.signedFiles.split(",") != null && buyerBidItem.signedFiles.split(",").length > 0) {
-                        // The length check covers a signedFiles value made only of commas:
-                        // ",".split(",") yields an empty array, so showNoIntent runs instead of
-                        // indexing. For "a.jpg,b.jpg" only "a.jpg" is loaded, and no picture
-                        // browser is bound on this path.
-                        loadPhoto(ivIntent, buyerBidItem.signedFiles.split(",")[0]);
-                    } else {
-                        showNoIntent();
-                    }
+                    // Every file is reachable from the thumbnail here too, so the row works even
+                    // if request later fails.
+                    showIntentFiles(buyerBidItem.signedFiles);
                 }
                 //卖家发起的交易
             } else if (dealType.equals(sellerRole)) {
@@ -222,11 +225,7 @@
                     updateStatusForRole(sellerBidItem.status, sellerRole);
                     updateBottomBar(sellerBidItem.status, sellerRole);
                     //交易意向条子
-                    if (!UtilString.isEmpty(sellerBidItem.signedFiles) && sellerBidItem.signedFiles.split(",") != null && sellerBidItem.signedFiles.split(",").length > 0) {
-                        loadPhoto(ivIntent, sellerBidItem.signedFiles.split(",")[0]);
-                    } else {
-                        showNoIntent();
-                    }
+                    showIntentFiles(sellerBidItem.signedFiles);
                 }
             }
         }
@@ -358,18 +357,8 @@
                 tvDxzfstateTime.setText(bidInfo.data.dxzfBid.bidTimeDisplay);
             }
             //交易意向条子
-            if (!UtilString.isEmpty(bidInfo.data.dxzfBid.signedFiles)) {
-                // Unlike init, this path hands every file URL to the picture browser while the
-                // thumbnail shows only the first. ivIntent is made visible again in case init had
-                // already called showNoIntent.
-                String[] files = bidInfo.data.dxzfBid.signedFiles.split(",");
-                loadPhoto(ivIntent, files[0]);
-                Util.setVisible(ivIntent);
-                Util.setGone(tvIntentNone);
-                bindPicBrowser(files, ivIntent);
-            } else {
-                showNoIntent();
-            }
+            // Replaces whatever init showed, including the file count on the row label.
+            showIntentFiles(bidInfo.data.dxzfBid.signedFiles);
         }
     }
 
@@ -520,10 +509,53 @@
      * 没有交易意向
      */
     private void showNoIntent() {
-        // Toggles the placeholder text and the thumbnail together; fillData reverses both when
-        // files are present.
+        // Toggles the placeholder text and the thumbnail together; showIntentFiles reverses both
+        // when files are present. The row label loses any file count an earlier call added.
         Util.setVisible(tvIntentNone);
         Util.setGone(ivIntent);
+        tvDxzfstateIintentTip.setText(intentTipLabel);
+    }
+
+    /**
+     * Splits signedFiles on commas and keeps only the non-blank entries, trimmed. Null, empty or
+     * comma-only input gives an empty array, so callers must check the length before indexing.
+     */
+    private String[] parseSignedFiles(String signedFiles) {
+        List<String> files = new ArrayList<>();
+        if (!UtilString.isEmpty(signedFiles)) {
+            for (String file : signedFiles.split(",")) {
+                String trimmed = file.trim();
+                if (trimmed.length() > 0) {
+                    files.add(trimmed);
+                }
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * 交易意向条子
+     * The thumbnail shows the first file and opens all of them in the picture browser. With more
+     * than one file the row label shows the count, e.g. the layout label followed by " (3张)".
+     *
+     * @param signedFiles
+     *            comma-separated file URLs, may be null or empty
+     */
+    private void showIntentFiles(String signedFiles) {
+        String[] files = parseSignedFiles(signedFiles);
+        if (files.length == 0) {
+            showNoIntent();
+            return;
+        }
+        loadPhoto(ivIntent, files[0]);
+        Util.setVisible(ivIntent);
+        Util.setGone(tvIntentNone);
+        bindPicBrowser(files, ivIntent);
+        if (files.length > 1) {
+            tvDxzfstateIintentTip.setText(intentTipLabel + " (" + files.length + "张)");
+        } else {
+            tvDxzfstateIintentTip.setText(intentTipLabel);
+        }
     }
 
     /**
